The bucket photo screen doesn't survive being recreated, for example on rotation or when the system restores it after killing the process. Each recreation puts another copy of the photo grid into the picker container, on top of the one the system already brought back. After one rotation there are two grids, after two there are three. That wastes memory, loads the bucket again each time, and can leave an invisible grid listening for touches. The screen should come back with exactly one grid for its bucket, keeping the restored one, however often it is recreated.

Today `onCreate` always calls `addDetailFragment()` straight after setting the title. That method builds a fresh `BucketPhotoFragment`, gives it the bucket id as an argument, adds it to `R.id.picker_container` under `FRAGMENT_TAG`, and runs the transaction at once with `executePendingTransactions()`. Nothing checks whether a fragment with that tag already exists.

On a first launch that is fine. On a configuration change, though, the platform saves the fragment manager's state and restores every added fragment during `super.onCreate(savedInstanceState)`. So by the time `addDetailFragment()` runs, a `BucketPhotoFragment` tagged "PhotoDetailFragment" is already back in the container. The method then adds a second one under the same tag.

Here is one example. Open a bucket, which gives one fragment. Rotate once: the restored fragment plus a new one makes two in `picker_container`. Rotate again: both are restored and a third is added. With the change, the first launch still adds one fragment. Every later recreation finds that one by tag and adds nothing, so the count stays at one.

I considered two other fixes. The first is to wrap the call in `onCreate` with `savedInstanceState == null`. That works in the common case, but it ties the decision to the bundle rather than to what the fragment manager actually holds. Asking `findFragmentByTag(FRAGMENT_TAG)` answers the real question, "is the grid already there?", so I put the check inside `addDetailFragment()` itself. That method stays safe to call from anywhere. The second option is to use `replace` instead of `add`. That would throw away the restored fragment and build a new one, which reloads the bucket and loses the grid's restored scroll position. Reusing the restored fragment avoids both.

The restored fragment already carries its "bucketId" argument, because arguments are part of the saved fragment state. The bucket id also comes from the same intent, which the platform keeps across recreation. So the restored grid and `mBucketId` agree, and there is no need to compare or re-apply arguments. `readIntentExtras` still runs first in `onCreate`, so `mTitle` and `mBucketId` are filled before either `setTitle` or `addDetailFragment()` reads them. When the grid is reused, the early return also skips `executePendingTransactions()`. Nothing is pending there, and the restored fragment is already attached, so the existing comment about the fragment being attached before `onCreate` goes on stays true on both paths.

The send button and preview bar need no extra work. Their state is read from the static selection in `ImageManager` through `update()`. That is called from `onResume`, which follows `onCreate` on every recreation, so the label, enabled state and preview bar are rebuilt from the current selection as before. `mBottomBarHelper` is still created after `initViews`, so the first `update()` finds both buttons. Selection callbacks reach `onSelected` as before. With a single fragment they now arrive once per tap rather than once per stacked grid.

I keep the debug log but make the reused path say so, so recreation shows up clearly in the log. Nothing a caller sees changes. The intent extras "bucketId" and "title" are read the same way. The send result still carries "photo_selected_args" and "photo_send_origin". The 1002 result is still forwarded. `AlbumClickListener` launches this activity with an explicit intent as before and sees the same behaviour on a first launch.

A test should launch the activity with a bucket id and recreate it two or three times, for example by rotating or calling `recreate()`. After each recreation it should assert that the fragment manager holds exactly one `BucketPhotoFragment` and that its "bucketId" argument equals the extra passed in. A second check should confirm that a selection made before rotation still shows the count on the send button afterwards, with only one grid in the container.

@@ -46,6 +46,8 @@
         // fields it fills.
         readIntentExtras(getIntent());
         mActionBar.setTitle(mTitle);
+        // On a recreation (rotation, process restore) super.onCreate has already brought back the
+        // grid fragment, so this only adds one when none is there yet.
         addDetailFragment();
         initViews();
         // This is created after initViews because it needs mPreviewButton, and update() needs both
@@ -94,13 +96,20 @@
     }
 
     private void addDetailFragment() {
+        FragmentManager fm = getFragmentManager();
+        if (fm.findFragmentByTag(FRAGMENT_TAG) != null) {
+            // The framework restored the fragment together with its "bucketId" argument, which
+            // comes from the same intent. Adding another would stack a second grid on top of it.
+            Log.d(TAG, "reusing restored fragment for " + mBucketId);
+            return;
+        }
+
         BucketPhotoFragment fragment = new BucketPhotoFragment();
         Log.d(TAG, mBucketId);
         Bundle extras = new Bundle();
         extras.putString("bucketId", mBucketId);
         fragment.setArguments(extras);
 
-        FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.picker_container, fragment, FRAGMENT_TAG);
         ft.commit();
